The check for a low-memory device always treats 1500 MB as the limit, and that number is fixed in the code. The game cannot tune which devices get the lighter experience without shipping a new build. Please make the limit adjustable at runtime, and keep 1500 MB as the default so existing behaviour does not change when nobody sets it.

IsASmallRamMemoryDevice reads the first line of /proc/meminfo and splits it on whitespace. It turns the kB count at index 1 into megabytes by integer division by 1024 and then tests `totalMemory <=1500`. The limit is a bare literal inside the condition, and the comment above it repeats the same number. Anyone who wants a different cut-off, for example to move mid-range phones into the lighter asset set, has to edit Java and rebuild.

I can see two ways to make it configurable. One is a threshold parameter on IsASmallRamMemoryDevice. The method is probably called by name through the script bridge with no arguments, so changing its signature would break those calls, and every caller would have to know the number. The file already has a pattern for a runtime setting: the channel is held in a static field, changed through setAppChannel, and unknown input is ignored. I follow that pattern. A static SmallRamThresholdMB starts at 1500. setSmallRamThreshold(int) replaces it only when the value is above zero and logs the new value, the same way setAppChannel logs. getSmallRamThreshold lets the script side read the current value back. The field is volatile because the setter and the check may run on different threads, probably the UI and GL threads, just as GAdvertisingId is volatile for its background writer.

Here is what the numbers give. A first line of "MemTotal: 2048000 kB" gives 2000 MB. Under the current code that is above 1500, so the result is false. With the default left alone the new code also returns false. After setSmallRamThreshold(2048), 2000 <= 2048 holds and the result is true. A line of "MemTotal: 1400000 kB" gives 1367 MB. That is small today and stays small by default, but after setSmallRamThreshold(1024) it is no longer small.

Edge cases: the comparison stays inclusive, so a device with exactly the threshold in MB still counts as small, as 1500 does now. Zero and negative values are rejected, because a non-positive threshold would make every device report normal memory, and that is more likely a mistake than an intent. The IOException path still returns false whatever the threshold is, and the final log line still prints totalMemory. The comment that explains the conversion names 1500 as the fixed limit, so I reword it to say that 1500 is the default and add an example with a changed threshold.

A test should check that the getter returns 1500 before any call. It should check that setSmallRamThreshold(0) and a negative value leave that unchanged, and that a positive value is returned afterwards. Because the setting is static, the test has to put back 1500 when it finishes, or it will leak into other tests. Feeding fixed meminfo text through the check is harder since the path is fixed, so the boundary is best covered on a device with a known total.

@@ -231,6 +231,24 @@
         return ExpansionDir;
     }
 
+    // Memory limit in MB at or below which a device counts as small. Defaults to 1500.
+    private static volatile int SmallRamThresholdMB = 1500;
+
+    /**
+     * Changes the limit used by IsASmallRamMemoryDevice. A value of zero or below is ignored and
+     * the previous limit stays in place.
+     */
+    public final static void setSmallRamThreshold(int thresholdMB) {
+        if (thresholdMB > 0) {
+            SmallRamThresholdMB = thresholdMB;
+            Log.d("CasinoDebug", "small ram threshold is:" + thresholdMB + "M");
+        }
+    }
+
+    public final static int getSmallRamThreshold() {
+        return SmallRamThresholdMB;
+    }
+
     // 判断是否内存过小
     public final static boolean IsASmallRamMemoryDevice() {
         boolean ret = false;
@@ -245,11 +263,12 @@
             String[] fields = line.split("\\s+");
             for (String num: fields)
                 Log.i(line, num + '\t');
-            // Converts kB to MB. 2048000 kB gives 2000 MB, which is above 1500, so the device is
-            // not small; 1400000 kB gives 1367 MB, which is small.
+            // Converts kB to MB and compares with SmallRamThresholdMB, 1500 by default. 2048000 kB
+            // gives 2000 MB, which is above the default, so the device is not small; 1400000 kB
+            // gives 1367 MB, which is small. With the limit set to 2048, 2000 MB is small too.
             totalMemory = Integer.valueOf(fields[1]).intValue() / 1024;
             bufferedReader.close();
-            if(totalMemory <=1500){
+            if(totalMemory <= SmallRamThresholdMB){
                 ret = true;
             }else ret = false;
         } catch (IOException e) {
